When someone drags from the last welcome image onto the blank closing page, the row of indicator dots stays fully visible over the empty page, with the last dot still selected, right until the main screen takes over. It looks unfinished, because the dots belong to the images, not to the blank page. I would like an option for the dots to fade out smoothly as the drag moves from the last image onto the blank page, and to fade back in if the user drags back. It should be off by default so the current screen looks exactly as it does now.

Today the adapter gives one page per image plus one trailing blank page. It creates one dot per image in ll_dot. The inner MyOnPageChangeListener only reacts in onPageSelected. Selecting an image page moves the selected dot. Selecting the blank page, at position data.size(), calls listener.slideInto() and leaves the dots as they are. onPageScrolled and onPageScrollStateChanged are empty. So nothing about the dot row changes while the user drags. With three images the blank page is page 3. All through the drag from page 2 to page 3, the three dots sit at full opacity over a page that has nothing to do with them. Even once page 3 is selected, the last dot stays highlighted until slideInto has done whatever the activity does.

The need comes straight from this design. The blank page is a scrolling device that ends the guide, not content, so the indicator should not look as if it belongs to it. The natural signal already exists: onPageScrolled reports the left page's position and a positionOffset from 0 to 1. When position equals data.size() - 1, the drag is between the last image and the blank page, and positionOffset measures how far along it is. Tying the dot row's alpha to that offset gives a fade that follows the finger in both directions, with no animation state of my own.

I make it an option, held in a boolean field that starts false, with a public setter and a matching getter. WelcomeActivity currently builds the adapter with the three-argument constructor and then calls setData. I don't want that call site to see any change. A default of false means that with no further call, onPageScrolled returns at once and ll_dot's alpha is never touched. Turning the option on is a single setter call, and the constructor signature stays the same.

Inside onPageScrolled I work out the alpha in one small helper. Any position below the last image gives 1. The last image position gives 1 minus positionOffset. Anything at or beyond data.size() gives 0. I guard the whole thing with data.isEmpty() as well as the flag. With no images getCount is 0 and no scroll callbacks should come, and the guard also keeps the arithmetic on data.size() - 1 from meaning anything odd.

Here are some values with three images and the option on. Dragging from page 2 with positionOffset 0.25 gives position 2, the last image, so the alpha is 0.75. Halfway, at 0.5, the alpha is 0.5. Once the pager settles on page 3 it reports position 3 with offset 0, so the alpha is 0. A drag between pages 0 and 1 at offset 0.5 reports position 0, below the last image, so the alpha stays 1. Under the present code every one of these cases leaves the dots at whatever alpha the layout gave them, normally fully opaque.

I considered doing the fade in onPageSelected instead, setting the alpha to 0 when the blank page is selected. It is simpler, but it is the wrong moment. During a fling, ViewPager reports the selection as the settle begins, so the dots would vanish in one step while the page is still sliding. It also couldn't bring them back smoothly when the user drags back. Fading the last image's view itself would be another choice, but the complaint is about the indicator, and the page views are built and thrown away in instantiateItem and destroyItem. Keeping the adapter's hold on them out of this is cleaner. So onPageSelected stays as it is, and its comment about the last dot staying selected remains true. The selection is untouched, only the row's opacity changes.

A few edge cases need care. setData can be called again with new data after a fade has left ll_dot at alpha 0. The new dots would then be invisible until the next drag. So when the option is on, setData resets the row's alpha to 1 when it rebuilds the dots. I only do this when the option is on. That way a caller who never uses the feature, but perhaps set their own alpha on ll_dot, keeps it. For the same reason, switching the option off through the setter puts the alpha back to 1, since a half-finished fade would otherwise stay frozen on screen. Switching it on does nothing until the next scroll callback, which seems right.

A single image is worth a thought. Then data.size() - 1 is 0, so any drag off page 0 fades the only dot, and landing on page 1, the blank page, leaves it at 0. That is consistent. Dragging back from the blank page to the last image reports position data.size() - 1 with an offset falling toward 0, so the alpha rises back toward 1. Once page 0 is selected again the row is fully visible, which matches the dot that onPageSelected has just selected.

The listener is still an inner class made from an adapter instance, so it reads the flag and calls the helper straight from the enclosing adapter, the same way it already calls selectDot and reads data. No new imports are needed. setAlpha is a plain View method, and ll_dot is already a LinearLayout field. I also extend the header comment at the top of the file to mention the optional fade. That comment claims to describe what the page listener drives, and the old wording would otherwise leave it out.

For tests, I would pin down the helper's output at the edges. With three images, position 1 at any offset gives 1. Position 2 at offsets 0, 0.25 and 1 gives 1, 0.75 and 0. Position 3 at offset 0 gives 0. Through a listener made from a configured adapter, onPageScrolled with the option off must leave ll_dot's alpha at whatever it was before. With the option on, a call at position 2 and offset 0.5 must give 0.5. After setData with a new list, the alpha must be 1 again when the option is on. Calling the setter with false after a partial fade must also restore 1.

Nothing else in the file changes. getCount, instantiateItem and destroyItem keep the one-extra-blank-page shape. slideInto still fires only from onPageSelected at position data.size(). The dot inflation in setData is the same loop as before, so the number and layout of dots match what the activity gets now.

@@ -2,7 +2,8 @@
  * Pages through a list of image resources for the welcome screen, followed by one blank page that
  * ends it. Reaching the blank page calls the listener instead of moving a dot. setData rebuilds
  * one dot per image, and the inner page listener, created from an adapter instance, drives both
- * the dots and the final callback.
+ * the dots and the final callback. Optionally, the dot row fades out while the user drags from the
+ * last image onto the blank page and fades back in when dragging back.
  */
 package com.brameria.fitness.main.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout ll_dot;
 	private List<Integer> data = new ArrayList<Integer>();
+	/** Whether the dot row fades out on the way to the blank page; off by default. */
+	private boolean fadeDotsOnExit = false;
 
 	/** 滑过最后一页时回调 */
 	public interface WelcomePagerAdapterListener {
@@ -42,6 +45,10 @@
 	public void setData(List<Integer> data) {
 		this.data = data;
 		ll_dot.removeAllViews();
+		// A previous data set may have left the row faded out; the new dots start visible.
+		if (fadeDotsOnExit) {
+			ll_dot.setAlpha(1f);
+		}
 		// The dots count only the images, not the blank page.
 		for (int i = 0; i < data.size(); i++) {
 			ll_dot.addView(inflater.inflate(R.layout.welcome_viewpager_dot, ll_dot, false));
@@ -54,6 +61,37 @@
 		for (int i = 0; i < ll_dot.getChildCount(); i++) {
 			ll_dot.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * When enabled, the dot row fades out while the user drags from the last image onto the
+	 * blank page, and fades back in when dragging back. Off by default.
+	 */
+	public void setFadeDotsOnExit(boolean fadeDotsOnExit) {
+		this.fadeDotsOnExit = fadeDotsOnExit;
+		// Do not leave a half-finished fade frozen on screen.
+		if (!fadeDotsOnExit) {
+			ll_dot.setAlpha(1f);
+		}
+	}
+
+	public boolean isFadeDotsOnExit() {
+		return fadeDotsOnExit;
+	}
+
+	/**
+	 * Alpha of the dot row for a scroll state: fully visible before the last image, fading with
+	 * the offset between the last image and the blank page, and hidden on the blank page.
+	 */
+	private float dotAlphaFor(int position, float positionOffset) {
+		int last = data.size() - 1;
+		if (position < last) {
+			return 1f;
+		}
+		if (position == last) {
+			return 1f - positionOffset;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -102,6 +140,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// With 3 images, dragging from page 2 at offset 0.25 gives alpha 0.75; page 3 gives 0.
+			if (!fadeDotsOnExit || data.isEmpty()) {
+				return;
+			}
+			ll_dot.setAlpha(dotAlphaFor(position, positionOffset));
 		}
 
 		@Override
